A text field value can carry only one highlighted range. When two parts of the text need highlighting at once, one has to be dropped or smuggled in through the untyped style lists, whose ranges are not coerced to the text.

Please let a value carry further highlighted ranges next to the existing one. They should get the same bounds treatment and count in equality and the hash code. It should also be possible to read all highlights together in a fixed order, with the existing one first. Code that uses no further highlights must keep working as it does today.

The constructor accepts a single highlight through `overwrite`, a nullable `Pair<Any?, p0_2>`. The property of the same name keeps the first element of the pair and runs the range through `g0_2.c` with the length of the text. That is the whole support for highlights, so a caller with two of them has no proper place for the second one. The need is a plain gap in what the value can hold, not a wrong result.

The most direct idea would be to turn `overwrite` into a list. I decide against it, because any code that reads `overwrite` as one pair would stop compiling, and I would have to check every reader. An additional optional parameter leaves that property with its present type and meaning. I put `extraHighlights` last in the constructor with a default of null, so positional Kotlin calls keep their meaning. `TextFieldState` has calls that pass only the text and the selection, and those still compile.

The other way the code suggests is to push additional highlights through `spanStyles`. That list is a `List<Any?>?` declared as a plain `val` in the constructor, so its elements are stored exactly as they come in. The class cannot coerce a range inside an element whose type it does not know. A typed list of pairs lets the class apply the rule it already has for `overwrite`. For that I move the pair handling into a private `coerceHighlight`, which both properties use, so the two kinds of highlight cannot drift apart. The helper reads the `text` property, which has to be initialised before either highlight property; the order of the declarations takes care of that and should not be changed carelessly.

Take the text "hello" with two highlights, A and B. Today I can pass A as `overwrite`, the call gives `g0_2.c(5, ...)` for its range, and B has nowhere to go. With the new parameter I pass A as `overwrite` and a list holding B as `extraHighlights`. `overwrite` comes out as it does today, and B goes through the same `g0_2.c(5, ...)` call. If B reaches to offset 9, its range is therefore treated just as an overlong range in `overwrite` would be.

An empty list needs a decision. Kept as it is, a value built with an empty list would differ from one built with null, although neither has a further highlight. I therefore store null when the mapped list is empty. Because `map` builds a new list, a caller who later changes the list that was passed in does not alter the value either.

Code that draws highlights would otherwise have to combine the two properties itself, and each place could pick a different order. I add a read-only `highlights` that returns `overwrite` first, if present, and then the further ones in the order given. For A and a list of B and C it returns A, B, C; with no highlights at all it returns an empty list. It builds its result on each access, which seems acceptable for lists that are probably very short.

Equality has to include the new list, otherwise two values that differ only in B would count as equal and a change could go unnoticed. The comparison is the ordinary list comparison, so order matters, which fits the fixed order of `highlights`. The hash code mixes in the list only when it is not null. A value without further highlights thus keeps exactly the hash it has now, and equal values still have equal hashes.

A test should pin down that A and B both survive, that an overlong range in the list ends up equal to the same range passed as `overwrite`, and that an empty list equals null. It should also check the order of `highlights` and that values differing only in the list are unequal. One point still has to be checked: the JVM signature of the constructor changes, so any Java code that calls it with all six arguments would need a seventh. `InputConnectionFactory`, which is Java, obtains its value from `state.getValue()`, and that line is unaffected.

@@ -5,7 +5,7 @@
 
 /**
  * The text of a text field together with its selection. Optionally it also carries a
- * composition range and a highlighted range.
+ * composition range, a highlighted range and a list of further highlighted ranges.
  */
 class TextFieldCharSequence(
     text: CharSequence,
@@ -13,7 +13,8 @@
     composition: p0_2? = null,
     overwrite: Pair<Any?, p0_2>? = null,
     val spanStyles: List<Any?>? = null,
-    val paragraphStyles: List<Any?>? = null
+    val paragraphStyles: List<Any?>? = null,
+    extraHighlights: List<Pair<Any?, p0_2>>? = null
 ) : CharSequence {
 
     // Nested instances are unwrapped so only the plain text is kept.
@@ -32,10 +33,26 @@
     /**
      * The first element of the pair is kept as given; only its range is coerced.
      */
-    val overwrite: Pair<Any?, p0_2>? = overwrite?.let {
-        g0_2.c(text.length, it.second.a).let {
-            Pair(overwrite.first, p0_2(it))
-        }
+    val overwrite: Pair<Any?, p0_2>? = overwrite?.let { coerceHighlight(it) }
+
+    /**
+     * Further highlighted ranges in the order given, each coerced in the same way as overwrite.
+     * An empty list is stored as null, so that it equals having no list at all.
+     */
+    val extraHighlights: List<Pair<Any?, p0_2>>? = extraHighlights
+        ?.map { coerceHighlight(it) }
+        ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * All highlighted ranges: overwrite first, if there is one, then extraHighlights in order.
+     */
+    val highlights: List<Pair<Any?, p0_2>>
+        get() = listOfNotNull(overwrite) + extraHighlights.orEmpty()
+
+    // Called while the properties are initialised, so text has to be declared before them.
+    private fun coerceHighlight(highlight: Pair<Any?, p0_2>): Pair<Any?, p0_2> {
+        val range = g0_2.c(text.length, highlight.second.a)
+        return Pair(highlight.first, p0_2(range))
     }
 
     override val length: Int
@@ -63,6 +80,7 @@
         if (!p0_2.c(selection, that.selection)) return false
         if (composition != that.composition) return false
         if (overwrite != that.overwrite) return false
+        if (extraHighlights != that.extraHighlights) return false
         if (spanStyles != that.spanStyles) return false
 
         val s1 = this.text
@@ -80,6 +98,9 @@
         result = 31 * result + (composition?.a?.hashCode() ?: 0)
         result = 31 * result + (overwrite?.hashCode() ?: 0)
         result = 31 * result + (spanStyles?.hashCode() ?: 0)
+        if (extraHighlights != null) {
+            result = 31 * result + extraHighlights.hashCode()
+        }
         return result
     }
 
